The repeated-execute test only checks that the caller thread is no longer alive after the join. If execute() or Looper.prepare() throws, the thread dies early and the test passes anyway. It should fail with the cause, and any hang report should say how far the loop got.

quickTasksExecutedAgainAndAgainDoNotHang starts a daemon caller thread that prepares a looper and calls execute() on one RecordingTask 5000 times. It then joins for up to a minute and asserts only that caller.isAlive() is false. Being dead does not mean the loop finished. If a later execute() throws, for example because a task may not be executed twice, the thread ends at once. The default handler prints the exception, isAlive() returns false, and the test reports success. A test meant to catch a hang then hides a crash. When it does catch a hang, the message "execute() hung in cancel()" says nothing about whether the first call stuck or the four-thousandth did.

I wrap the thread body in a try that catches Throwable and stores it in an AtomicReference. An AtomicInteger counts the execute() calls that return. After the join, the existing isAlive() assertion stays, and its message gains the count. A stored failure is rethrown as an AssertionError with the original as its cause, so the real stack trace shows up in the report. I considered an uncaught exception handler on the thread, but a local try/catch keeps everything inside the test method and reads more plainly. The loop bound moves into a local, runs, so the messages and the loop cannot drift apart.

The hang check must run before the failure check. A hung thread has no stored failure, and its counter is still being written. Once the thread has ended, join gives a happens-before edge, so the test thread reads both the counter and the failure reliably. Catching Throwable rather than Exception also surfaces Errors such as a failed assertion inside the task.

Suppose the first execute() throws IllegalStateException. Today the thread dies, isAlive() is false and the test passes. Now it fails with "execute() threw after 0 of 5000 calls", with the IllegalStateException as cause. If the caller blocks on call 1201, the message becomes "execute() hung in cancel() after 1200 of 5000 calls" instead of the bare text.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,18 +103,32 @@
 
 	@Test
 	public void quickTasksExecutedAgainAndAgainDoNotHang() throws Exception {
+		int runs = 5000;
+		AtomicInteger completed = new AtomicInteger();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread caller = new Thread(() -> {
-			// The caller thread gets a looper of its own, separate from the main one.
-			Looper.prepare();
-			RecordingTask task = new RecordingTask(false);
-			for (int i = 0; i < 5000; i++) {
-				task.execute();
+			try {
+				// The caller thread gets a looper of its own, separate from the main one.
+				Looper.prepare();
+				RecordingTask task = new RecordingTask(false);
+				for (int i = 0; i < runs; i++) {
+					task.execute();
+					completed.incrementAndGet();
+				}
+			} catch (Throwable t) {
+				// Kept so a crash fails the test instead of passing once the thread is dead.
+				failure.set(t);
 			}
 		});
 		// A daemon thread cannot keep the JVM alive if it hangs; join waits at most a minute.
 		caller.setDaemon(true);
 		caller.start();
 		caller.join(60000);
-		assertFalse("execute() hung in cancel()", caller.isAlive());
+		assertFalse("execute() hung in cancel() after " + completed.get() + " of " + runs + " calls",
+				caller.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("execute() threw after " + completed.get() + " of " + runs + " calls",
+					failure.get());
+		}
 	}
 }
